Scrolling danmaku items cannot be paused, resumed or stopped. Once an item starts moving it runs to the end of its pass. So when the hosting screen goes into the background, or the user wants to freeze the comments, every item keeps sliding and nothing can be cleared early.

Each item should be able to freeze where it is, then carry on from that spot at the same speed, or be stopped and taken off the screen at once. A paused item must still count as busy, so the same entry is never added twice.

Today `run` adds the item view to the row container and measures it with an unspecified spec. It builds a linear `ValueAnimator` from `mScreenWidth` to `-width`, with a random duration of 3000 ms plus up to 1500 ms. The animator is started in the same chained call that sets the duration, and the update and end listeners are attached only after that. The end listener removes the view from the container. After that the engine has no public operation except `isRunning` and the item-view and queue-index accessors. Nothing outside the class can reach the animator, so nothing can hold the motion or cut a pass short.

The need is plain for a danmaku layer. When the player pauses, the comments should freeze with it. When the page is left, the items should be cleared rather than keep animating views nobody sees. The engine is the only object that knows both the animator and the view, so this control belongs here and not in `DanmuView`.

`ValueAnimator` has its own `pause` and `resume`, but only from API 19. Nothing in these lines says which platform levels the app targets. I prefer a way that only uses calls this class already relies on. To pause, I read the current animated value and work out the time left from `getDuration()` minus `getCurrentPlayTime()`, then cancel the animator. To resume, I build a fresh linear animator from the stored x position to `-mItemWidth` over the remaining time. The motion is linear, so the time left is in proportion to the distance left, and the resumed item keeps the same speed. Take a 1080 px screen, a 200 px item and a 4000 ms duration. The item moves 1280 px in 4000 ms, or 0.32 px per ms. If it is paused at 2000 ms, it is at 1080 − 0.5 × 1280 = 440, with 2000 ms left. Resuming animates from 440 to −200, which is 640 px in 2000 ms, again 0.32 px per ms.

So the animator setup has to be usable more than once. I move it into a private helper that takes a start x and a duration. `run` keeps the measuring and layout params and the random duration with its comment, then calls the helper with `mScreenWidth`. `resume` calls the helper with the stored values. The measured width becomes a field, `mItemWidth`, because the helper and later resumes both need it after `run` has returned.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and today that callback removes the view. A pause built on cancel would therefore make the item vanish. The end listener has to check a `mPaused` flag and leave the view where it is when a pause caused the cancel. `pause` sets the flag before calling `cancel`, so the check sees it at the right moment. In every other case the old removal stays, along with its comment about repeat mode.

`isRunning` is the guard `DanmuView` uses before it calls `run` again on a queued engine. After a pause the animator is cancelled and reports not running. The view, though, is still a child of the container. If the same engine came round again, `container.addView` would then fail because the view already has a parent. So `isRunning` has to return true while paused: `mPaused || (animator != null && animator.isRunning())`. Before the first run it still returns false. While moving it still follows the animator. I correct its comment to say that a paused item counts as running.

`stop` clears the paused flag and cancels any animator. Through the end listener, that removes the view when the item was moving. It also calls `removeView` itself, because a paused item's animator has already ended and will not fire again. Removing a view that is no longer a child does nothing, so calling it twice is harmless. After `stop`, `isRunning` is false and the view is detached, so a later `run` can add it again as it does today. `run` also resets `mPaused` at the start, so a fresh pass never inherits a stale pause.

While reshaping the setup I also fix the order of listener and start. The listeners are now attached before `animator.start()`, not after it. I also set the view's x to the start position before anything is drawn. With the old order, the listener that calls `setX` did not exist yet when the animator started. So the item could sit at its layout position, x = 0 at the left edge, until the next frame moved it to the right edge. That is a visible flicker, and it matters more now that the same setup also places a resumed item at its paused spot.

Edge cases. Calling `pause` before `run`, or after a pass has ended, does nothing because the animator is null or not running. Calling `pause` twice does nothing the second time. Calling `resume` without a pause does nothing. The time left is clamped at zero, so a pause right at the last frame resumes with a zero-length animator. That animator ends at once and removes the view through the normal path. Calling `stop` on an engine that never got a view skips `removeView`, so it does not touch a null view.

All of the new methods touch views, so like `run` they must be called on the UI thread. I say this only through the existing class comment's rule. I add no threading code, because `DanmuView` already posts `run` through a handler, and callers of pause and resume will probably come from the same lifecycle callbacks.

A test should pin down these points. Pausing halfway keeps the view attached and `isRunning()` true. Resuming moves the view from the paused x to −width within the remaining time. `stop` in both the moving and the paused state detaches the view and makes `isRunning()` false. An uninterrupted pass still starts at the screen width, ends fully off the left edge and removes the view as before.

@@ -26,6 +26,10 @@
     private ValueAnimator animator;//实现View的动画移动
     private RelativeLayout container;//View的容器
     private int indexOfQueue;
+    private int mItemWidth;//测量得到的View宽度
+    private boolean mPaused;//是否处于暂停状态
+    private float mPausedX;//暂停时View所在的X坐标
+    private long mRemainingTime;//暂停时剩余的滚动时长
 
     public DanmuEngine(Context context, RelativeLayout container, int index) {
         this.mScreenWidth = Utils.getScreenWidth(context);
@@ -53,25 +57,36 @@
 
     @Override
     public void run() {
+        mPaused = false;
         container.addView(itemView);
         // A measure spec of 0 is UNSPECIFIED in both directions, which gives the view's natural
         // size with no parent limit.
         itemView.measure(0, 0);
         final int measureHeight = itemView.getMeasuredHeight();
-        int width = itemView.getMeasuredWidth();
+        mItemWidth = itemView.getMeasuredWidth();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, measureHeight);
         itemView.setLayoutParams(params);
-        // Example: on a 1080 px screen a 200 px item moves from x = 1080 to x = -200, entering at
-        // the right and leaving fully off the left.
-        animator = ValueAnimator.ofFloat(mScreenWidth, -width);
-        animator.setInterpolator(new LinearInterpolator());
         Random random = new Random();
         float v = random.nextFloat();
         // Duration is 3000 ms plus up to 1500 ms at random, so items in the same row travel at
         // different speeds.
-        animator.setDuration((long) (3000 + 1500 * v)).start();
+        startScroll(mScreenWidth, (long) (3000 + 1500 * v));
+    }
+
+    /**
+     * 从fromX线性滚动到View完全移出左边缘，暂停后继续时也从这里重新开始
+     */
+    private void startScroll(float fromX, long duration) {
+        // Put the view at its start position now; otherwise it may sit at x = 0 until an
+        // animation frame calls setX.
+        itemView.setX(fromX);
+        // Example: on a 1080 px screen a 200 px item moves from x = 1080 to x = -200, entering at
+        // the right and leaving fully off the left.
+        animator = ValueAnimator.ofFloat(fromX, -mItemWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +104,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // pause() cancels the animator, which also ends it; the view must then stay
+                // where it stopped so resume() can carry on from there.
+                if (mPaused) {
+                    return;
+                }
                 // Removing the view at the end lets the same engine and view be run again when
                 // repeat mode queues it once more.
                 container.removeView(itemView);
@@ -104,13 +124,54 @@
 
             }
         });
+        // Listeners are in place before start, so the first frame already moves the view.
+        animator.start();
+    }
 
+    /**
+     * 暂停滚动，View停留在当前位置
+     */
+    public void pause() {
+        if (mPaused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        mPaused = true;
+        mPausedX = (float) animator.getAnimatedValue();
+        mRemainingTime = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        animator.cancel();
+    }
+
+    /**
+     * 从暂停的位置继续滚动，速度与暂停前相同
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The motion is linear, so the remaining time over the remaining distance keeps the
+        // speed the item had before the pause.
+        startScroll(mPausedX, mRemainingTime);
+    }
+
+    /**
+     * 停止滚动并立即移除View
+     */
+    public void stop() {
+        mPaused = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (itemView != null) {
+            container.removeView(itemView);
+        }
     }
 
     public boolean isRunning() {
-        // Returns false before the first run. DanmuView checks it so that an engine queued again
-        // is not added while its view is still moving.
-        return animator == null ? false : animator.isRunning();
+        // Returns false before the first run. A paused item still counts as running because its
+        // view is still in the container. DanmuView checks it so that an engine queued again is
+        // not added while its view is still moving or waiting to resume.
+        return mPaused || (animator != null && animator.isRunning());
     }
 
 
